The banner area above the exchange list trusts whatever banner list it receives. A missing entry in that list crashes the screen, and an entry without a picture address takes up a swipeable page and an indicator dot with only the default picture. Each time banners arrive again, the pager also jumps back to the first one, even if the banner being viewed is still in the list.

Unusable entries should be ignored, and the area hidden when no usable one is left. After new banners arrive, the viewed banner should stay in view if still present; otherwise the first is shown.

showBanners checks only that the list is non-null and non-empty. After that it trusts every element: the loop reads bannerList.get(i).icon for the log line and again for Glide, and the page count len is simply bannerList.size(). Nothing asks whether an individual entry can be shown. The list most likely comes from a server response, so a hole or a half-filled entry is a realistic input for this screen.

A null entry is the worst case. Take a list of A, null and C. The container is made visible, bannerViews is cleared, A is inflated and added, and at index 1 reading icon throws a NullPointerException. By then the shared list has already been cut down to one view, while the pager may still hold the adapter from the previous load. So the failure also leaves the pager's backing data out of step with what it displays.

An entry with an empty icon does not crash, but it is still wrong. With A and an entry whose icon is an empty string, len is 2, so the indicator is visible and the reader can swipe to a second page that probably never gets beyond the home_bg_new_banner placeholder. I want one page and no dots there, because only one banner has anything to show. An address made only of spaces belongs in the same group, since no picture can come from it.

The third weakness appears when banners are delivered again. showBanners builds a new BannerPagerAdapter every time and sets it on the pager, and ViewPager goes back to item 0 when its adapter is set. onPageSelected has an empty body, so the currentPage field never learns which page the reader is on. If the reader is on C in A, B, C and the same list arrives again, the pager shows A.

I filter the list once, at the top of showBanners, into a list of usable entries, and let everything below work from that. The alternative is a continue inside the loop, but then len would still count the skipped entries, and the indicator test len > 1 would be wrong for A plus an empty entry. With the filter first, the page count, the indicator visibility and the positions all agree without further care.

The filter accepts a null list and returns an empty one, so the single test on the filtered size covers null, empty and all-unusable input. All three fall into the existing else branch, which hides bannerContainer. Hiding the area when every entry lacks a picture is a visible change: today such a list gives an area full of default pictures. I think that is right, since a strip of placeholders tells the reader nothing.

For keeping the page, remembering only the index is tempting but not enough. With the reader on C at index 2 of A, B, C and a new list of A, C, index 2 does not exist, and clamping would only find C by luck. With a new list of C, A, B, index 2 would show B. I therefore look up the banner itself. Each view already carries its ImgModule under R.id.glide_item_tag, so the viewed banner can be read from bannerViews at currentPage, and its icon compared with the new entries.

The comparison uses icon because every usable entry is guaranteed to have one, and because it is what the reader actually sees. New responses probably bring new ImgModule objects, so comparing references would not work. If two entries share the same picture, I check the old position first, so an unchanged list never moves the reader to the earlier twin. If a banner's picture address changes, it counts as a different banner and the pager shows the first page, which matches what the task asks for.

For A, B, C with C viewed, followed by A, C, the present lines end on page 0 showing A, and the new lines end on page 1 showing C. If the follow-up is A, B, C is gone and both end on page 0. On the very first load bannerViews is empty, so there is no viewed banner and the page is 0, the same as now.

Order matters inside showBanners. The page must be worked out while bannerViews still holds the old views, and the pager can be moved only after the new adapter is set. I move it after the indicator is attached and its listener installed, without animation, so that the indicator can follow the change. I also assign currentPage explicitly at that point, because setting the pager to an item it already sits on need not report a selection. Swipes reach currentPage through onPageSelected, provided the indicator forwards its pager events to the listener it is given, which is what that listener is there for.

BannerPagerAdapter has to change too. It is an inner class that reads the shared bannerViews by position, and setting a new adapter makes the pager ask the old one to destroy its pages. At that moment bannerViews already holds the new views, so destroyItem looks up the wrong view, or skips removal if the new list is shorter. ViewPager clears its leftover children afterwards, so this probably does no visible harm today, but it is an unsound base for lists whose length varies between loads.

I give each adapter the list it was built with and have showBanners replace bannerViews rather than clear it. An older adapter then always sees its own pages, and destroyItem can remove the object it is handed, which is the view instantiateItem returned. The size check there is no longer needed. Both methods work on the container argument, which is the pager the adapter is set on. Replacing the list also means that a failure halfway through building leaves the previous pages intact.

When a list has no usable entry, I leave bannerViews and currentPage alone and only hide the area. If a later response brings usable banners again, the reader returns to the one seen before when it is still among them. Outside the class nothing has to follow: LoginExchangeListFragment_ViewBinding takes the fragment as a type bound, the class name stays, and I touch no bound view field. showBanners is private and keeps its signature, and currentPage keeps its name and type.

A test should pin down the page count and the indicator for A, null, C (two pages, dots visible), for A plus an empty or blank icon (one page, no dots), and for a list with only unusable entries (container gone). It should then load A, B, C, select the third page and deliver the same list, A, C and A, B in turn from that starting state, expecting pages 2, 1 and 0. A list with the same picture twice, with the second one viewed, should stay on the second. I would also check by hand that the indicator dot matches the page after such a reload.

@@ -120,8 +120,9 @@
     private ImageView bannerImage;
     private BannerPagerAdapter bannerAdapter;
     /**
-     * One ImageView per banner, rebuilt by showBanners; BannerPagerAdapter serves pages from this
-     * list by position.
+     * One ImageView per usable banner, in page order, each tagged with its ImgModule. showBanners
+     * replaces the whole list instead of changing it, so a BannerPagerAdapter created earlier keeps
+     * the pages it was built with.
      */
     private ArrayList<ImageView> bannerViews = new ArrayList<ImageView>();
 
@@ -156,6 +157,10 @@
             }
         }
     };
+    /**
+     * Position in bannerViews of the banner the reader is looking at; showBanners uses it to stay
+     * on the same banner when a new list arrives.
+     */
     int currentPage = 0;
 
     @Override
@@ -457,33 +462,103 @@
 
 
     /**
+     * 判断banner是否可以显示
+     *
+     * @param banner 单个banner
+     * @return false when the entry is missing or its picture address is empty or blank
+     */
+    private boolean isUsableBanner(ImgModule banner) {
+        return banner != null
+                && !TextUtils.isEmpty(banner.icon)
+                && banner.icon.trim().length() > 0;
+    }
+
+    /**
+     * 过滤掉不能显示的banner
+     *
+     * @param bannerList banner的模板集合, may be null
+     * @return the usable entries in their original order, never null
+     */
+    private ArrayList<ImgModule> getUsableBanners(ArrayList<ImgModule> bannerList) {
+        ArrayList<ImgModule> usableBanners = new ArrayList<>();
+        if (bannerList != null) {
+            for (ImgModule banner : bannerList) {
+                if (isUsableBanner(banner)) {
+                    usableBanners.add(banner);
+                }
+            }
+        }
+        return usableBanners;
+    }
+
+    /**
+     * Returns the banner at currentPage, or null when no banner has been shown yet.
+     */
+    private ImgModule getShownBanner() {
+        if (currentPage >= bannerViews.size()) {
+            return null;
+        }
+        return (ImgModule) bannerViews.get(currentPage).getTag(R.id.glide_item_tag);
+    }
+
+    /**
+     * Finds the page on which the banner shown so far appears in a new list, going by its picture.
+     *
+     * @param banners     usable banners of the new list, not empty
+     * @param shownBanner the banner shown so far, or null
+     * @return the page of that banner, or 0 when it is not in the new list
+     */
+    private int findBannerPage(ArrayList<ImgModule> banners, ImgModule shownBanner) {
+        if (shownBanner == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two banners with the same picture the one
+        // being viewed is kept.
+        if (currentPage < banners.size()
+                && TextUtils.equals(banners.get(currentPage).icon, shownBanner.icon)) {
+            return currentPage;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (TextUtils.equals(banners.get(i).icon, shownBanner.icon)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      *
      * @param bannerList banner的模板集合
      */
     private void showBanners(ArrayList<ImgModule> bannerList) {
-        // A null or empty list hides the whole banner area. Otherwise bannerViews is cleared and
-        // rebuilt with one view per entry, and a new adapter is set on the pager.
-        if (bannerList != null && bannerList.size() > 0) {
+        // A list without any usable entry hides the whole banner area. Otherwise bannerViews is
+        // replaced by one view per usable entry, and a new adapter is set on the pager.
+        ArrayList<ImgModule> banners = getUsableBanners(bannerList);
+        if (banners.size() > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
-            bannerViews.clear();
-            int len = bannerList.size();
+            // Must be worked out while bannerViews still holds the previous banners.
+            int page = findBannerPage(banners, getShownBanner());
+            ArrayList<ImageView> newViews = new ArrayList<>();
+            int len = banners.size();
             for (int i = 0; i < len; i++) {
+                ImgModule banner = banners.get(i);
                 ImageView iv = (ImageView) inflater.inflate(R.layout.banner_test, null);
-                Logger.log("tester-----4-" + bannerList.get(i).icon);
+                Logger.log("tester-----4-" + banner.icon);
                 // Loads the banner icon with Glide, tied to the application context rather than to
                 // this fragment, showing the default banner drawable until the image arrives.
                 Glide.with(getActivity().getApplicationContext())
-                        .load(bannerList.get(i).icon)
+                        .load(banner.icon)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.home_bg_new_banner)
                         .dontAnimate().into(iv);
                 // Stored under a keyed tag so the click listener can read the module back with the
                 // same key.
-                iv.setTag(R.id.glide_item_tag, bannerList.get(i));
+                iv.setTag(R.id.glide_item_tag, banner);
                 iv.setOnClickListener(createBannerClickListener());
-                bannerViews.add(iv);
-            }
-            bannerAdapter = new BannerPagerAdapter();
+                newViews.add(iv);
+            }
+            bannerViews = newViews;
+            bannerAdapter = new BannerPagerAdapter(newViews);
             bannerPager.setAdapter(bannerAdapter);
             // 设置与ViewPager的关联
             bannerIndicator.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
@@ -495,6 +570,7 @@
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int index) {
+                            currentPage = index;
                         }
 
                         @Override
@@ -507,6 +583,10 @@
                                                    int arg2) {
                         }
                     });
+            // A new adapter starts at the first page, so go back to the banner shown before. The
+            // field is set as well, because staying on the first page reports no selection.
+            bannerPager.setCurrentItem(page, false);
+            currentPage = page;
             // The header's placeholder image is hidden once at least one banner view exists.
             if (bannerViews.size() > 0) {
                 bannerImage.setVisibility(View.GONE);
@@ -686,14 +766,24 @@
     }
 
     /**
-     * Serves the views in bannerViews as pager pages; a page object is its own view, so
+     * Serves the views it is created with as pager pages; a page object is its own view, so
      * isViewFromObject is an identity check.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Never changed after creation, so the pager can still clean up the old pages while a
+         * list of another length takes over.
+         */
+        private final ArrayList<ImageView> pages;
+
+        BannerPagerAdapter(ArrayList<ImageView> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return bannerViews.size();
+            return pages.size();
         }
 
         @Override
@@ -703,18 +793,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are added to bannerPager, which is the container this adapter is set on.
-            bannerPager.addView(bannerViews.get(position), 0);
-            return bannerViews.get(position);
+            // The container is the pager this adapter is set on.
+            ImageView page = pages.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips removal when the list has shrunk below the position, for example after
-            // showBanners cleared it.
-            if (bannerViews != null && bannerViews.size() > position) {
-                bannerPager.removeView(bannerViews.get(position));
-            }
+            // The page object is the view that instantiateItem added.
+            container.removeView((View) object);
         }
 
         @Override
